On the social links screen, each platform's stored name is written out twice: once where the link is saved and again where it is restored. If the two spellings ever differ, the link saves without complaint but its field comes back empty on the next visit. Adding a platform also means copying a whole block of save code. Please make each platform's name and field be stated together in a single place that both saving and restoring rely on. Nothing should change for merchants: links already saved must still load, and names, entry order, trimming and skipping of blank fields stay as they are.

The screen has two halves that have to agree, and at present only a comment holds them together. The save handler reads six fields into six strings, then runs six almost identical blocks that each build a SocialListModel with a hard-coded social_name. The restore side goes through solveName, a switch whose case labels are the same six names typed out a second time. The comment on the fields says so openly: the name given on save must match a case in solveName, or the link will not reappear.

That warning describes a quiet failure. The switch has no default branch, so a name it does not know does nothing at all. If someone corrects the spelling in the save block and forgets the case label, the save still goes through, the entry is still stored, and the only symptom is an empty field the next time the screen opens. Worse, the next save then finds that field blank and skips it, so the link is lost from the stored list as well.

Growth is the other cost. A seventh platform today needs a new string read, a new block of six lines and a new case, on top of the field and its lookup. The six blocks differ only in which string they test and which label they assign, which is exactly the sort of repetition where a pasted block keeps the previous label. Under that mistake two entries carry the same name, and on restore the later one overwrites the earlier one in the same field.

What I want is one list that pairs each stored name with its EditText, and both directions walking that list. A small private class, SocialField, holds the name and the field, and a private method, registerFields, fills the list with the six pairs. Saving loops over the list and writes socialField.name into the entry; solveName loops over the same list and compares against the same socialField.name. There is then no second spelling to drift.

I consider pulling the six names out into constants and leaving the rest alone. That removes the spelling risk, but the six blocks and the six cases remain, and a platform can still be added on one side and forgotten on the other. A map from name to field is closer. However, I need order on save as well as lookup on restore, and a plain lookup with a null key would quietly return nothing, where the present switch throws. A list of pairs with a simple loop gives me the order and keeps the exception, and with six elements the cost of a linear search does not matter.

An enum of platforms is another candidate, but the fields belong to one activity instance, so the enum would need a separate way to reach them. That brings back a mapping in a second place. The pair object is smaller and keeps the view reference tied to the activity that owns it, since the list is an instance field rather than a static one.

Order deserves care, because the stored list may well be shown elsewhere in the order it is saved. The present save blocks run Facebook, Instagram, Zomato, Twitter, Tripadvisor, Oyo, while the switch lists Twitter second. Only the save order affects stored data; the order of the cases has no effect. So registerFields follows the save order, and its comment states that the order there is the stored order.

Take a concrete save: the first field holds " myshop " with spaces around it, the Twitter field holds "shop2", and the other four are empty or only spaces. Today the trimmed strings are "myshop" and "shop2", four comparisons with the empty string fail the test, and two entries are added: Facebook with "myshop", then Twitter with "shop2". In the new loop enteredLink returns the same trimmed values, the same not-equal-to-empty test drops the same four, and the same two entries go in, in the same order. The placeholder entry is still appended after them by the code that follows, which I leave alone.

Now the restore. With the pair "Twitter" and "shop2", the switch lands on its second case and sets et_twt. The loop compares "Twitter" with the first three registered names, matches the fourth, sets the same field and returns. With "twitter" in lower case, the switch matches nothing, and the loop finishes without touching a field, because equals is just as case-sensitive. The name "blank" behaves the same way on both sides: it is ignored.

A null name is the case I want to keep on purpose. The switch dereferences the name and throws a NullPointerException, and the comment on solveName documents that. Writing the comparison as name.equals(socialField.name), with the argument on the left, throws on the first element in the same way. Turning it round would silently swallow the null, which is a change nobody is asking for. The documented reason does have to change, since there is no switch any more, so that sentence now speaks of the comparison.

Timing matters a little too. The pairs capture the EditText references, so registerFields has to run after the findViewById calls and before anything is restored. I call it straight after et_oyo is looked up, which is the last of the six. The save handler reads text only when tapped, because enteredLink asks the field at that moment and not at registration, so whatever the user has typed since is picked up.

I keep solveName public with its present signature, and I keep the six et_ fields declared as they are, since other classes in the package could reach them even if that is unlikely. HomeNew passes a single SocialListModel as JSON in an extra called SocialLink, and WebViewActivity parses it back into the same class. That exchange depends on the model and not on how this screen fills it, so it is unaffected. The stored names are another matter: they are saved data and probably drive display elsewhere, so all six stay letter for letter.

Some comments have to follow the code. The one above the fields tells the reader to keep two places in step, which stops being true, and the one in the restore loop refers to names with no case in solveName. Both should speak of the registered fields. The description at the top of the file gains a sentence saying where the platforms are listed, because that is the first thing someone adding one will look for.

For tests, a round trip is the most useful check: fill all six fields, save, reopen, and expect each text back in its own field. Beside it I would pin the stored names and their order for a full save, the dropping of a field that holds only spaces, and the trimming of surrounding spaces. For solveName directly, an unknown name should leave every field untouched and a null name should still throw. Together these hold the visible behaviour steady while the duplication goes away.

@@ -3,6 +3,7 @@
  * saved links by passing each stored name and link pair to solveName, which fills the matching
  * field. On save, every non-blank trimmed field becomes a named entry, a fixed placeholder entry
  * is appended, and the list is written back. Static flags are then set and the screen closes.
+ * The platforms, with their stored names and their order, are listed once, in registerFields.
  */
 package com.valteto.merchant.activities;
 
@@ -26,15 +27,23 @@
 import com.valteto.merchant.utilities.App;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialLink extends AppCompatActivity {
 
     /**
-     * One field per platform. The name given to each platform on save must match a case in
-     * solveName, or the link will not reappear on the next visit.
+     * One field per platform. Each is paired with its stored name in registerFields, and both
+     * saving and restoring go through that pairing.
      */
     EditText et_fb, et_inst, et_zom, et_twt, et_trip, et_oyo;
 
     MaterialRippleLayout save_click;
+
+    /**
+     * Every platform field with its stored name, in the order in which entries are saved.
+     */
+    private final List<SocialField> socialFields = new ArrayList<>();
 
 
     @Override
@@ -58,6 +67,8 @@
         et_trip = findViewById(R.id.et_tripadv);
         et_oyo = findViewById(R.id.et_oyo);
 
+        registerFields();
+
         save_click = findViewById(R.id.save_click);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -82,8 +93,8 @@
         if (socialListArraymodel != null) {
             for (int i = 0; i < socialListArraymodel.socialListModels.size(); i++) {
 
-                // The entry's name picks the field; names with no case in solveName, such as the
-                // placeholder "blank", are ignored.
+                // The entry's name picks the field; names that belong to no registered field, such
+                // as the placeholder "blank", are ignored.
                 solveName(socialListArraymodel.socialListModels.get(i).social_name, socialListArraymodel.socialListModels.get(i).social_link);
 
             }
@@ -97,57 +108,18 @@
                 // current fields; clearing a field drops its entry entirely.
                 SocialListArraymodel socialListArraymodel = new SocialListArraymodel();
 
-                String facebook = et_fb.getText().toString().trim();
-                String Instagram = et_inst.getText().toString().trim();
-                String zomato = et_zom.getText().toString().trim();
-                String twitter = et_twt.getText().toString().trim();
-                String tripadviser = et_trip.getText().toString().trim();
-                String oyo = et_oyo.getText().toString().trim();
-
-
-
-                // Blank fields are skipped. The names written here are the exact labels that
-                // solveName switches on when the screen is restored.
-                if (!facebook.equals("")) {
-                    SocialListModel socialListModel = new SocialListModel();
-                    socialListModel.social_link = facebook;
-                    socialListModel.social_name = "Facebook";
-                    socialListArraymodel.socialListModels.add(socialListModel);
+                // Blank fields are skipped. Each entry is stored under the same registered name
+                // that solveName looks up when the screen is restored.
+                for (SocialField socialField : socialFields) {
+                    String link = socialField.enteredLink();
+                    if (!link.equals("")) {
+                        SocialListModel socialListModel = new SocialListModel();
+                        socialListModel.social_link = link;
+                        socialListModel.social_name = socialField.name;
+                        socialListArraymodel.socialListModels.add(socialListModel);
+                    }
                 }
 
-                if (!Instagram.equals("")) {
-                    SocialListModel socialListModel = new SocialListModel();
-                    socialListModel.social_link = Instagram;
-                    socialListModel.social_name = "Instagram";
-                    socialListArraymodel.socialListModels.add(socialListModel);
-                }
-                if (!zomato.equals("")) {
-                    SocialListModel socialListModel = new SocialListModel();
-                    socialListModel.social_link = zomato;
-                    socialListModel.social_name = "Zomato";
-                    socialListArraymodel.socialListModels.add(socialListModel);
-                }
-
-                if (!twitter.equals("")) {
-                    SocialListModel socialListModel = new SocialListModel();
-                    socialListModel.social_link = twitter;
-                    socialListModel.social_name = "Twitter";
-                    socialListArraymodel.socialListModels.add(socialListModel);
-                }
-
-                if (!tripadviser.equals("")) {
-                    SocialListModel socialListModel = new SocialListModel();
-                    socialListModel.social_link = tripadviser;
-                    socialListModel.social_name = "Tripadvisor";
-                    socialListArraymodel.socialListModels.add(socialListModel);
-                }
-
-                if (!oyo.equals("")) {
-                    SocialListModel socialListModel = new SocialListModel();
-                    socialListModel.social_link = oyo;
-                    socialListModel.social_name = "Oyo";
-                    socialListArraymodel.socialListModels.add(socialListModel);
-                }
                 // Appended on every save, so the stored list is never empty. For example, with
                 // only Facebook filled, the list holds two entries: Facebook, then blank.
                 SocialListModel socialListModel = new SocialListModel();
@@ -175,6 +147,19 @@
 
     }
 
+    /**
+     * The only place that names the platforms. Entries are stored in this order, and a name must
+     * not change once links have been saved under it, or those links will no longer be restored.
+     */
+    private void registerFields() {
+        socialFields.add(new SocialField("Facebook", et_fb));
+        socialFields.add(new SocialField("Instagram", et_inst));
+        socialFields.add(new SocialField("Zomato", et_zom));
+        socialFields.add(new SocialField("Twitter", et_twt));
+        socialFields.add(new SocialField("Tripadvisor", et_trip));
+        socialFields.add(new SocialField("Oyo", et_oyo));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -183,32 +168,35 @@
 
     /**
      * Matching is exact and case-sensitive, and an unknown name does nothing. A null name throws a
-     * NullPointerException, because Java's switch on a String dereferences it.
+     * NullPointerException, because the comparison dereferences it.
      */
     public void solveName(String name, String link) {
 
-        switch (name) {
-            case "Facebook":
-                et_fb.setText(link);
-                break;
-            case "Twitter":
-                et_twt.setText(link);
-                break;
-            case "Instagram":
-                et_inst.setText(link);
-                break;
-            case "Zomato":
-                et_zom.setText(link);
-                break;
-            case "Tripadvisor":
-                et_trip.setText(link);
-                break;
-            case "Oyo":
-                et_oyo.setText(link);
-                break;
-
-
-        }
-
+        for (SocialField socialField : socialFields) {
+            if (name.equals(socialField.name)) {
+                socialField.field.setText(link);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Pairs a platform's stored name with the field that edits its link.
+     */
+    private static class SocialField {
+
+        final String name;
+        final EditText field;
+
+        SocialField(String name, EditText field) {
+            this.name = name;
+            this.field = field;
+        }
+
+        // Reads the field at the time of the call, without surrounding whitespace.
+        String enteredLink() {
+            return field.getText().toString().trim();
+        }
     }
 }
